Saving a new Touch ID token is not safe today. When a token is already stored, the old one is cleared in one step and the new one is written in a separate step. If that write fails, the old token is already gone, the table is left empty, and nothing tells the caller. Replacing a token should be all-or-nothing: either the new token is stored, or the previous one stays in place. The caller should also learn whether the new token was actually kept, so the plugin can react instead of silently losing the user's token.

At present, storing a token goes through checkTouchIDToken first. That method opens a readable handle, runs a SELECT over the whole table and closes the handle again. If it reports zero rows, a writable handle is opened, the token is inserted and the handle is closed. Otherwise deleteTouchIDToken runs, which opens its own writable handle, deletes every row and closes. Then another writable handle is opened for the insert. Each of these steps commits on its own, and the method returns void.

The weakness lies in that second branch. The delete is committed before the insert is attempted. SQLiteDatabase.insert does not throw on failure; it catches the SQL error and returns -1. The current code ignores that return value. So if the insert fails after the delete has committed, for example because storage is full or the file cannot be written, the table ends up empty. getTouchIDToken then returns "" as if no token had ever been saved. The caller gets no signal at all. For a token that unlocks Touch ID login, silently dropping the previous value is the worst outcome.

What I want is a replacement that either fully happens or does not happen, plus a result the caller can check. The natural tool is a transaction on a single writable handle: begin it, clear the table, insert the new row, and mark it successful only when insert returns something other than -1. Then end the transaction and close the handle in a finally block. If the insert reports failure, or anything throws in between, endTransaction rolls back the delete and the earlier token survives.

The code itself suggests another route: keep the two-branch shape and wrap each branch in a transaction. That does not work as it stands. checkTouchIDToken and deleteTouchIDToken each call close on the database they obtain. SQLiteOpenHelper hands out the same reference-counted database object for readable and writable requests, so calling either of them while my transaction is open would close the handle underneath it. I could refactor the count into a private method that takes an open database. But the count is not needed in the first place. Deleting from an empty table is a harmless no-op, so the two branches collapse into one path: always delete, then insert, inside the same transaction. This also cuts the work from up to three separate handle openings to one.

For the result, I change the return type of insertTouchIDToken from void to boolean. It returns true when the insert succeeded and the transaction was marked successful, and false otherwise. The plugin currently calls it as a plain statement and ignores any result. That call still compiles and behaves the same on the success path, so no caller has to change. I keep the name as it is, because the plugin calls it by that name. deleteTouchIDToken, getTouchIDToken and checkTouchIDToken keep their current signatures and behaviour. The plugin also uses the delete and get methods, and they are untouched.

Take the table holding "xyz" and a call storing "abc". Today checkTouchIDToken returns 1, the delete commits, and the insert writes "abc". Afterwards the table holds only "abc", and the call returns nothing. With the new lines the same call deletes "xyz" and inserts "abc" in one transaction, commits, and returns true. getTouchIDToken then gives "abc" in both cases. Now suppose the insert returns -1. Today the table is left empty and getTouchIDToken gives "". With the new lines setTransactionSuccessful is never called, endTransaction rolls back the delete, the table still holds "xyz", getTouchIDToken gives "xyz", and the call returns false.

With an empty table, storing "abc" today takes the first branch and inserts. The new code runs a delete that matches nothing, then inserts, and returns true. The stored result is identical. A null tokenId goes through ContentValues.put exactly as before. Whatever SQLite does with a null in that STRING primary key column stays the same. The only difference is that a rejected insert now leaves the old row and yields false.

There is one exception path to think through. If getWritableDatabase itself throws, it throws before beginTransaction, just as the current code would throw before any write. So that propagates unchanged and needs no finally. Once the handle is open, beginTransaction comes right after it, and the try/finally guarantees that endTransaction and close both run. The handle is always closed before returning, which matches the file's rule that each public method opens and closes its own handle. Exceptions still propagate as they do today; I only make sure they cannot leave a half-applied replacement behind.

Several comments would become false and need updating. The header comment says that storing first counts the rows and clears the table when any exist. It should now say that the clear and the insert happen in one transaction, that a failed insert keeps the earlier token, and that the store method reports whether the new token was kept. Its closing sentence about each public method opening and closing its own handle stays true. The comment in onCreate says that insertTouchIDToken clears the table first; that is still true, and it should also note that the clear happens in the same transaction as the insert. The method's own Javadoc refers to checkTouchIDToken deciding whether to delete, which no longer applies, so it gets rewritten to describe the transactional replacement and the boolean result. The getTouchIDToken comment speaks of the one-row table that insertTouchIDToken keeps, and that stays accurate.

I am not touching the schema, the table name, the column, the database name or DATABASE_VERSION. The stored format on existing devices stays exactly as it is, and onUpgrade can remain empty. The change lives entirely in how a write is carried out.

A test on a real or in-memory SQLite database should pin down several cases. Storing into an empty table returns true and getTouchIDToken returns the token. Storing "abc" over "xyz" returns true, leaves a count of 1 from checkTouchIDToken, and returns "abc". When the insert is made to fail, the call returns false and getTouchIDToken still returns the old "xyz" rather than "". Finally, deleteTouchIDToken followed by getTouchIDToken still yields "", which confirms the untouched methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one token string in the single-column TouchIDToken table of the TouchID.db SQLite
- * database. Storing a token first counts the rows and clears the table when any exist, so the
- * table holds at most the latest token. Reading returns that token, or an empty string when none
- * is stored. Each public method opens its own database handle and closes it before returning.
+ * database. Storing a token clears the table and inserts the new one inside a single transaction,
+ * so the table holds at most the latest token, a failed insert leaves the earlier token in place,
+ * and the store method reports whether the new token was kept. Reading returns that token, or an
+ * empty string when none is stored. Each public method opens its own database handle and closes
+ * it before returning.
  */
 package com.renvetro.mobile.pt3;
 
@@ -31,7 +33,7 @@
 	@Override
 public void onCreate(SQLiteDatabase db) {
 	// tokenId is the primary key, so a second row with the same value would be rejected;
-	// insertTouchIDToken clears the table first.
+	// insertTouchIDToken clears the table first, in the same transaction as the insert.
 	String CREATE_TOUCHID_TABLE = "CREATE TABLE TouchIDToken(tokenId STRING PRIMARY KEY)";
     db.execSQL(CREATE_TOUCHID_TABLE);
 	}
@@ -42,27 +44,33 @@
     }
 	
 	/**
-	 * When checkTouchIDToken finds any rows, all of them are deleted before the insert. Either way
-	 * the table ends up with just this token, for example "abc" replacing "xyz".
+	 * Deletes every stored row and inserts this token in one transaction on one handle, so the
+	 * table ends up with just this token, for example "abc" replacing "xyz". When the insert
+	 * fails the transaction is rolled back and the earlier token stays. Returns true only when
+	 * the new token was stored.
 	 */
-	public void insertTouchIDToken(String tokenId){
-		if(checkTouchIDToken()<=0)
+	public boolean insertTouchIDToken(String tokenId){
+		boolean stored=false;
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		db.beginTransaction();
+		try
 		{
-		SQLiteDatabase db = this.getWritableDatabase(); 
+		// Deleting from an empty table is a no-op, so no row count is needed first.
+		db.delete("TouchIDToken", null, null);
 		ContentValues values = new ContentValues();
         values.put("tokenId", tokenId);
-        db.insert("TouchIDToken", null, values);
-        db.close();
+        if(db.insert("TouchIDToken", null, values)!=-1)
+        {
+        db.setTransactionSuccessful();
+        stored=true;
+        }
 		}
-		else
+		finally
 		{
-		deleteTouchIDToken();
-		SQLiteDatabase db = this.getWritableDatabase(); 
-		ContentValues values = new ContentValues();
-        values.put("tokenId", tokenId);
-        db.insert("TouchIDToken", null, values);
-        db.close();
+		db.endTransaction();
+		db.close();
 		}
+		return stored;
 	}
 	
 	public void deleteTouchIDToken() {
